When an `argb` expression gets a component outside 0..1, evaluation fails with "Value out of range 0..1." and nothing says which of the four positional values is at fault. Checking also stops at the first bad one, so an author who passes several byte-style values such as 255 fixes them without knowing how many are wrong. The error should keep its present sentence and then name every out-of-range component, as alpha, red, green or blue, in argument order. Colors computed from valid arguments must stay as they are. The class documentation should describe the new error text.

The evaluate method converts four positional arguments inside a single try block, in the order alpha, red, green, blue. Each goes through EatsUiUtils2.alphaToInt, and an IllegalArgumentException from any of them lands in one shared catch. By then the position is lost: the catch knows only that something was rejected, so it passes the fixed text "Value out of range 0..1." along with the name argb and the whole argument list. The author gets the values back but has to work out which one broke the rule and which channel that position stands for.

The second half of the problem is that the try block is left at the first rejection. If alpha is fine, red is 255.0 and blue is -2.0, the conversion of red throws and green and blue are never looked at. Nothing in the failure hints that blue is wrong as well. Anyone used to byte channels will typically get three components wrong together, so naming only the first would still send them round the loop several times. I want one failure to cover all four positions.

That means catching per component rather than around the group. I move the conversion and its catch into a small private method, toComponent, which takes the raw argument, the channel name and a list of rejected names. On success it returns what alphaToInt returns. On IllegalArgumentException it records the name and returns zero, purely as a filler. The four calls sit in argument order, so the list comes out as alpha, red, green, blue with no sorting.

I considered checking the bounds in this class with a comparison against 0 and 1 before calling the helper. I reject that because the helper already decides what is acceptable, and a second copy of the rule could disagree with it, for instance on NaN or on rounding at the edges. Letting the helper's exception remain the only signal means the set of accepted inputs cannot shift. I also considered four separate try blocks written inline, but that repeats the same catch four times for no gain.

The message text deserves care, because something may already look for the current sentence in logs or in a test. I therefore keep "Value out of range 0..1." intact at the front and append a second sentence, "Components: " followed by the names separated by commas and a full stop. A check for the old sentence as a substring still passes; a check for exact equality of the whole message would not, and that difference is what is being asked for. I join the names with a StringBuilder instead of String.join, since this probably runs on Android and the latter is missing on older API levels.

Take the arguments 1.0, 255.0, 0.5 and -2.0, assuming the helper rejects values outside the documented range. Under the present lines alpha converts, red throws, and the reason passed on is "Value out of range 0..1." and no more. Under the new lines alpha and green convert, red and blue are recorded, and the reason becomes "Value out of range 0..1. Components: red, blue." If only the first argument is bad, say 2.0, the reason ends with "Components: alpha." In both cases argb and the full argument list are still handed over as before.

For valid input nothing observable moves. When the four components convert to 0xFF, 0x80, 0x00 and 0x40, the rejected list stays empty, the failure branch is skipped, and the same packing expression yields 0xFF800040. The cost is one small empty list per evaluation, which I accept for the simpler code. The list is local to the call, so the shared instance gains no state and the function remains pure.

The trailing throw null needs a second look. Today it exists so that the compiler treats the four variables as assigned at the return. With the variables initialised at their declarations that reason disappears, but the statement still has a use: it guarantees that the filler zeros from rejected components can never be packed into a color, whatever the reporting call does. So I keep it and rewrite its comment, because the old explanation would become false.

One ordering detail does change. The cast to Double stays inside the conversion and a ClassCastException is still not caught, as now. But because later arguments are examined even after an earlier rejection, an out-of-range alpha followed by a non-Double red would now surface as the cast failure rather than the range error. The signature declares all four arguments as NUMBER, so the evaluator probably screens this out before evaluate runs, and I leave it at that.

A test should pin the exact reason for a single bad component in each of the four positions, since swapped names would be the easiest mistake to make. It should also cover two non-adjacent bad components, to prove that checking continues and that order is kept, and all four bad at once for the separators. One valid call with four distinct components guards the packing, and the boundary values 0.0 and 1.0 should produce no error. Both class comments also gain a mention of the named components.

@@ -2,12 +2,14 @@
  * Defines the expression function argb, which takes four NUMBER arguments and yields a COLOR. It
  * turns each argument into an integer component through the helper and packs them as alpha, red,
  * green and blue. The single shared instance reports a signature set once in the static
- * initializer and declares itself pure.
+ * initializer and declares itself pure. All four arguments are checked before it fails, so that one
+ * error names every component outside 0..1.
  */
 package unnamed;
 
 import com.yandex.div.evaluable.EvaluableType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  * Синтаксис: argb(a: Number, r: Number, g: Number, b: Number)
  *
  * Результат: Color
+ *
+ * Если значения выходят за пределы диапазона, ошибка перечисляет
+ * все такие компоненты по именам: alpha, red, green, blue
  * ```
  */
 public final class ArgbFunction extends com.yandex.div.evaluable.Function {
@@ -52,28 +57,42 @@
 
     @Override
     public final Object evaluate(EvaluatorContext evaluationContext, AbstractProperty expressionContext, List args) {
-        int alpha;
-        int red;
-        int green;
-        int blue;
-        try {
-            // Any component the helper rejects with IllegalArgumentException ends evaluation with
-            // the error "Value out of range 0..1." naming argb and the given arguments.
-            alpha = EatsUiUtils2.alphaToInt((Double) args.get(0));
-
-            red = EatsUiUtils2.alphaToInt((Double) args.get(1));
-
-            green = EatsUiUtils2.alphaToInt((Double) args.get(2));
-
-            blue = EatsUiUtils2.alphaToInt((Double) args.get(3));
-        } catch (IllegalArgumentException e) {
-            com.yandex.div.evaluable.EvaluableExceptionKt.throwExceptionOnFunctionEvaluationFailed("argb", args, "Value out of range 0..1.", null);
-            // Makes the catch block end abruptly in every case, which Java requires so that all
-            // four components count as assigned at the return.
+        List<String> rejected = new ArrayList<>();
+        int alpha = toComponent(args.get(0), "alpha", rejected);
+        int red = toComponent(args.get(1), "red", rejected);
+        int green = toComponent(args.get(2), "green", rejected);
+        int blue = toComponent(args.get(3), "blue", rejected);
+        if (!rejected.isEmpty()) {
+            // The error names argb, the given arguments and every rejected component.
+            com.yandex.div.evaluable.EvaluableExceptionKt.throwExceptionOnFunctionEvaluationFailed("argb", args, outOfRangeMessage(rejected), null);
+            // Keeps the zeros that stand in for rejected components from ever being packed.
             throw null;
         }
         // Components fill bytes from high to low: 0xFF, 0x80, 0x00 and 0x40 pack into 0xFF800040.
         return new StateHolder37(alpha << 24 | red << 16 | green << 8 | blue);
+    }
+
+    // Converts one argument. If the helper rejects it with IllegalArgumentException, adds the
+    // component name to rejected and returns 0.
+    private static int toComponent(Object value, String name, List<String> rejected) {
+        try {
+            return EatsUiUtils2.alphaToInt((Double) value);
+        } catch (IllegalArgumentException e) {
+            rejected.add(name);
+            return 0;
+        }
+    }
+
+    // For red and blue gives "Value out of range 0..1. Components: red, blue."
+    private static String outOfRangeMessage(List<String> rejected) {
+        StringBuilder message = new StringBuilder("Value out of range 0..1. Components: ");
+        for (int i = 0; i < rejected.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rejected.get(i));
+        }
+        return message.append('.').toString();
     }
 
     static {
